The firmware server tests only cover a client that reads its download to the end, and each firmware file is fetched just once. A device on a weak Wi-Fi link will often lose the connection partway and ask again, and nothing here checks that it then gets the whole file. Please cover that: after a download is dropped midway, later requests to the same server must still get status 200 and every byte, both for a plain file and for one a provider streams through a pipe. The existing pipe test should check the status too.

What these tests prove today is the calm case. One client connects, reads everything and compares the bytes with the file on disk. The manager test then asks for a wrong name, but the firmware itself is downloaded once per server. That leaves out the event most likely to happen with firmware over Wi-Fi: the receiver disappears in the middle of the body and comes back for another try.

It matters because a dropped client puts the server on a different path. Its write to the socket fails, and it still has an open stream on the firmware. If that stream, or any position in it, carried over into the next request, the retry could get a short or shifted file. I have no evidence that this happens; the server probably opens the URI afresh each time. Nothing in the tests would notice if that changed, though.

The get helper cannot play the dropped client. It reads the stream to the end by design, and HttpURLConnection is a poor tool for breaking off, since closing its stream early may let it drain the remainder in the background to keep the connection reusable. A plain Socket is more predictable: send a minimal GET, wait for the first byte of the answer, then close. Waiting for that byte matters, because closing earlier might mean the server had not begun to answer at all.

The size of the file decides whether the drop is real. With the 200,000 bytes of the existing pipe test, the operating system's socket buffers could swallow the whole response, and the server might finish without learning that the client had gone. I use 16,000,000 bytes, which is well beyond what loopback buffers usually hold, so the server should still be sending when the socket closes. If some machine did buffer all of it, the test would still be correct, only less demanding.

I keep the byte pattern of index modulo 251. Index 250 gives 250, stored as the signed byte -6, and index 251 starts again at 0. Because 251 is prime, a lost or repeated chunk of 8192 bytes shifts the pattern instead of landing on an identical stretch. That is exactly the fault a half-read stream would cause, so the comparison stays sensitive to it at the larger size.

Both kinds of source need the case. A file URI and a content URI backed by a pipe can behave differently when the reader leaves: a file can simply be closed, while a pipe has a writer at its other end. I run the same steps over both URIs, with a new server for each, so that one source cannot hide a fault in the other. After the drop I fetch twice, since the first full download could itself leave something behind that only the second would show.

The pipe provider has to change for this. Its copy thread currently runs copyTo with nothing around it. When the server closes the read end early, the next write fails with an IOException that escapes the thread and ends up as a stack trace in the output, although the reader leaving is precisely what the test arranges. Catching IOException there is right. It cannot conceal a genuine copy failure, because a short copy gives a short body and the byte comparison in the test still fails.

There is a second concern in that thread. If the server never closed its end after a drop, the writer would sit blocked on a full pipe, and as an ordinary thread it could keep the JVM alive. Making it a daemon avoids that. I also close the source file with use, since the copy may now end early. I keep opening the pipe before the source: if the source could not be opened, the pipe would still be closed and the reader would see an end of file instead of waiting forever.

The existing pipe test has a smaller gap: it takes only the second half of the pair from get and never looks at the code. Suppose the server answers 500 with a short message. Under the present line the result is an array mismatch against 200,000 bytes, which says little about the cause. With the status checked first, the failure reads as 200 expected and 500 received. And a response with the right bytes but the wrong status, which passes now, would fail.

Checking the status and the bytes together is what the manager test already does inline, so I move that pair into one helper and use it in all three places. The manager test keeps its check on the URL suffix and its 404 for the wrong name. Starting a server on a free port and stopping it in a finally block would otherwise be written out again, so that becomes a helper as well, handing the test the full URL. The test with no URI set stays as it is, because it must not set one.

I considered going through the manager for the retry case and decided against it. It uses the fixed port 8080, and a loop over two sources would bind that port twice in quick succession, with a just-broken connection in between. A port chosen by the system avoids that source of flakiness. I also leave out two clients downloading at the same moment: that is a separate promise about the server, and I would want to confirm it is intended before pinning it.

What the new case should pin down is narrow: once a client has received the start of an answer and vanished, the same server still answers 200 with the complete file, twice over, for both sources. It asserts nothing about headers, timing or resuming from an offset, since the lines here make no such promise. The comment at the top of the file should mention the dropped client, so that its summary of the tests remains complete.

@@ -3,8 +3,9 @@
  * 8080, and as a FirmwareHttpServer on a port the system picks. The tests fetch the file over
  * loopback with HttpURLConnection. The server is given a file or content URI plus the name it
  * serves under. The tests compare the body bytes with the file on disk and check the status codes
- * for a wrong path and for no URI. Every started server is stopped in a finally block, so a failed
- * assertion cannot leave the port bound.
+ * for a wrong path and for no URI. One test drops a download midway, as a device on a weak link
+ * does, and checks that later requests still get the whole file. Every started server is stopped in
+ * a finally block, so a failed assertion cannot leave the port bound.
  */
 package com.brinovia.wifi.http
 
@@ -15,7 +16,9 @@
 import android.os.ParcelFileDescriptor
 import com.brinovia.wifi.tcp.FirmwareHttpServerManager
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.Socket
 import java.net.URL
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
@@ -43,6 +46,37 @@
         return code to stream.use { it.readBytes() }
     }
 
+    private fun assertServes(firmware: File, url: String) {
+        val (code, body) = get(url)
+        assertEquals(200, code)
+        assertArrayEquals(firmware.readBytes(), body)
+    }
+
+    /**
+     * Asks for the file and hangs up once the answer has begun. A bare socket is used because
+     * HttpURLConnection may read the rest of the body in the background when it is closed early.
+     */
+    private fun dropDownload(url: String) {
+        val target = URL(url)
+        Socket(target.host, target.port).use { socket ->
+            val request = "GET ${target.path} HTTP/1.1\r\nHost: ${target.host}\r\n\r\n"
+            socket.getOutputStream().write(request.toByteArray())
+            assertTrue("no answer from $url", socket.getInputStream().read() != -1)
+        }
+    }
+
+    /** Serves [uri] on a free port, passes the URL of the file to [block] and stops the server. */
+    private fun serving(uri: Uri, name: String, block: (String) -> Unit) {
+        val server = FirmwareHttpServer(context, 0)
+        server.setFirmwareUri(uri)
+        server.startServer(name, 1)
+        try {
+            block("http://127.0.0.1:${server.listeningPort}/$name")
+        } finally {
+            server.stopServer()
+        }
+    }
+
     @Test
     fun servesTheChosenFileUnderItsNameWithoutTheCopyNumber() {
         // The name carries a copy number, " (2)", which the served path must drop: "fw (2).bin" is
@@ -55,9 +89,7 @@
         val url = FirmwareHttpServerManager.startServer(firmware.name, 1)!!
         try {
             assertTrue(url, url.endsWith(":8080/fw.bin"))
-            val (code, body) = get("http://127.0.0.1:8080/fw.bin")
-            assertEquals(200, code)
-            assertArrayEquals(firmware.readBytes(), body)
+            assertServes(firmware, "http://127.0.0.1:8080/fw.bin")
             assertEquals(404, get("http://127.0.0.1:8080/other.bin").first)
         } finally {
             FirmwareHttpServerManager.stopServer()
@@ -70,15 +102,22 @@
         // repeated chunk changes the bytes.
         val firmware = File(context.filesDir, "big.bin").apply { writeBytes(ByteArray(200_000) { (it % 251).toByte() }) }
         Robolectric.setupContentProvider(PipeProvider::class.java, "pipe")
-        val server = FirmwareHttpServer(context, 0)
         // The authority matches the provider registered as "pipe", and the path is the file's own
         // path, which PipeProvider opens.
-        server.setFirmwareUri(Uri.parse("content://pipe" + firmware.path))
-        server.startServer("big.bin", 1)
-        try {
-            assertArrayEquals(firmware.readBytes(), get("http://127.0.0.1:${server.listeningPort}/big.bin").second)
-        } finally {
-            server.stopServer()
+        serving(Uri.parse("content://pipe" + firmware.path), "big.bin") { url -> assertServes(firmware, url) }
+    }
+
+    @Test
+    fun servesTheWholeFileAgainAfterADroppedDownload() {
+        // Far more than socket buffers usually hold, so the server is still sending when the client
+        // hangs up.
+        val firmware = File(context.filesDir, "huge.bin").apply { writeBytes(ByteArray(16_000_000) { (it % 251).toByte() }) }
+        Robolectric.setupContentProvider(PipeProvider::class.java, "pipe")
+        for (uri in listOf(Uri.fromFile(firmware), Uri.parse("content://pipe" + firmware.path))) {
+            serving(uri, "huge.bin") { url ->
+                dropDownload(url)
+                repeat(2) { assertServes(firmware, url) }
+            }
         }
     }
 
@@ -91,7 +130,15 @@
             ProcessBuilder("mkfifo", pipe.path).start().waitFor()
             // Opening a fifo for writing blocks until a reader opens it, so the copy runs on its
             // own thread while the read end is opened below.
-            thread { pipe.outputStream().use { File(uri.path!!).inputStream().copyTo(it) } }
+            // It is a daemon so that a reader that never closes its end cannot keep the JVM alive.
+            thread(isDaemon = true) {
+                try {
+                    pipe.outputStream().use { out -> File(uri.path!!).inputStream().use { it.copyTo(out) } }
+                } catch (e: IOException) {
+                    // The reader hung up early. A copy cut short for any other reason still shows
+                    // in the test as missing bytes.
+                }
+            }
             return ParcelFileDescriptor.open(pipe, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         override fun onCreate() = true
